A pharmacy store search for pickup always hands its receiver every store the search found. A screen with room for only a handful of stores has no way to say so when it builds the request, and must take the whole list and cut it down itself. Let a caller optionally state the largest number of stores it wants back, as a positive number, with anything else refused when the request is built. The success reply should then hold no more than that many, in the order found, and also say how many were found in total. Searches that state no maximum must behave exactly as they do now.

The search request carries an action code, a receiver, a location and a query, and nothing that describes how much the caller wants back. On the reply side, a list that is neither null nor empty goes straight into the bundle under EXTRA_PHARMACY_STORES, whatever its size. So the length of the reply is decided entirely by what the adapter returns. A caller that wants five entries has to receive all of them and trim afterwards, and each screen with that need would repeat the same code.

The option belongs on the search intent, since that is where a caller already states what it wants. I add a second form of the search builder with one more argument, maxStores. It delegates to the existing four-argument builder, so the action code, receiver, location and query are set in one place only, and then stores the maximum as an extra. PickUpLocationSearchFragment calls the existing builder today; that signature stays as it is, so the call compiles unchanged and produces an intent without the new extra.

Asking the adapter to return fewer stores would be the other obvious route, and it might save some network traffic. But it would mean changing the adapter and perhaps the request to the server, and I would have to check whether the service supports a maximum at all. Trimming after the adapter returns gives the caller what it asks for with no dependency on that. It also means the full size of the result is known, which a smaller response from the server would probably not tell us.

That full size matters to whoever displays the list. If a receiver asks for five and gets five, it cannot tell whether there were exactly five or many more, so it cannot decide whether to suggest a narrower search. I therefore put the number found before trimming into the success bundle under a new public key. It is present only when the request stated a maximum. A search without one gets a bundle with the same single entry it gets now, which keeps the promise that existing searches see no difference.

Take a search for which the adapter returns twelve stores. Under the present lines the receiver gets code 100 and all twelve under EXTRA_PHARMACY_STORES. With a maximum of five, the new lines send code 100, the first five stores in the adapter's order, and a total of 12. Without a maximum, the extra reads as its default of 0, no total is written, and the same twelve stores go out as before.

Now take three stores and a maximum of five. The size does not exceed the maximum, so all three are passed on and the total says 3. The boundary works the same way: five stores with a maximum of five are passed on whole, and only a sixth would be dropped. The receiver can always compare the total with the length of the list it was given and knows at once whether something was left out.

Trimming has one trap. The bundle method needs an ArrayList, and the present code satisfies it by casting the adapter's list. The view returned by subList is not an ArrayList, so casting it the same way would fail at run time. The trimmed case therefore copies the view into a new ArrayList. The untrimmed case keeps the existing cast rather than copying too, because nothing about that path needs to change. The comment explaining the cast moves with it into the small helper that now makes this choice.

A maximum of zero or less makes no sense here. The handler deliberately never sends a success with zero stores, and a maximum of zero would break that by trimming a real result to nothing. A negative number would make subList throw on the worker thread, far from the mistake. So the new builder rejects anything below one with an IllegalArgumentException at the point of the call. That also leaves 0 free to mean that no maximum was stated, and a non-empty result trimmed to at least one store stays non-empty.

The failure side needs nothing. An empty or null result still takes the else branch and sends 101 with no endpoint or status, whether or not a maximum was given, and the total is not added there because no store list accompanies it. The comment at the top of the file summarises what a success reply contains, so it should mention the maximum and the total.

A test should pin down the twelve-store case with a maximum of five, checking the length, the order and the total, and then the equal and smaller cases around the boundary. It should also check that a search built the old way yields every store and no total key, that an empty result with a maximum still gives 101, and that building a request with 0 or -1 throws.

@@ -4,7 +4,9 @@
  * on that code to either search for pharmacy stores or fetch one store's details through the
  * injected adapter. Success sends the data under a public extra key with the action's success
  * code. An empty or null result, or an ApplicationException, sends the matching error code with a
- * fixed "ERROR" message plus endpoint and HTTP status when known.
+ * fixed "ERROR" message plus endpoint and HTTP status when known. A store search may state a
+ * maximum number of stores; its success reply then holds at most that many, plus the total
+ * number found.
  */
 package com.taltelin.mobile.pharmacy.service.is;
 
@@ -50,8 +52,19 @@
     private static final String EXTRA_QUERY = "query";
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_MAX_STORES = "max_stores";
+
+    /**
+     * Read for a store search whose intent has no EXTRA_MAX_STORES; every store found is sent.
+     */
+    private static final int NO_STORE_LIMIT = 0;
 
     public static final String EXTRA_PHARMACY_STORES = "pharmacy_stores";
+    /**
+     * Number of stores found before the list was cut to the requested maximum. Only present in
+     * the success reply to a search that stated a maximum.
+     */
+    public static final String EXTRA_PHARMACY_STORES_TOTAL = "pharmacy_stores_total";
     public static final String EXTRA_PHARMACY_STORE_INFO = "pharmacyStoreInfo";
 
     /**
@@ -81,6 +94,23 @@
         intent.putExtra(EXTRA_RECEIVER, receiver);
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Same search, but the success reply holds at most maxStores stores, in the order the adapter
+     * returned them, and the number found under EXTRA_PHARMACY_STORES_TOTAL.
+     *
+     * @throws IllegalArgumentException if maxStores is not positive
+     */
+    public static Intent buildGetStoresForPickUpIntent(Context context, Location location,
+                                                       ResultReceiver receiver, String query,
+                                                       int maxStores) {
+        if (maxStores <= 0) {
+            throw new IllegalArgumentException("maxStores must be positive: " + maxStores);
+        }
+        Intent intent = buildGetStoresForPickUpIntent(context, location, receiver, query);
+        intent.putExtra(EXTRA_MAX_STORES, maxStores);
         return intent;
     }
 
@@ -131,9 +161,11 @@
                         // the receiver never gets a success with zero stores.
                         if (stores != null && !stores.isEmpty()) {
                             Bundle bundle = new Bundle();
-                            // putParcelableArrayList needs an ArrayList, so this relies on the
-                            // adapter returning that list type.
-                            bundle.putParcelableArrayList(EXTRA_PHARMACY_STORES, (ArrayList<TaltelinStore>) stores);
+                            int maxStores = intent.getIntExtra(EXTRA_MAX_STORES, NO_STORE_LIMIT);
+                            if (maxStores != NO_STORE_LIMIT) {
+                                bundle.putInt(EXTRA_PHARMACY_STORES_TOTAL, stores.size());
+                            }
+                            bundle.putParcelableArrayList(EXTRA_PHARMACY_STORES, limitStores(stores, maxStores));
                             sendSuccessMessage(bundle, receiver, RESULT_CODE_SUCCESS_STORES);
                         } else {
                             sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_STORES, null, null);
@@ -176,6 +208,19 @@
         }
     }
 
+    /**
+     * Keeps the first maxStores stores, or all of them for NO_STORE_LIMIT.
+     */
+    private ArrayList<TaltelinStore> limitStores(List<TaltelinStore> stores, int maxStores) {
+        if (maxStores == NO_STORE_LIMIT || stores.size() <= maxStores) {
+            // putParcelableArrayList needs an ArrayList, so this relies on the adapter returning
+            // that list type.
+            return (ArrayList<TaltelinStore>) stores;
+        }
+        // subList returns a view that is not an ArrayList, so it has to be copied.
+        return new ArrayList<>(stores.subList(0, maxStores));
+    }
+
     private void sendSuccessMessage(Bundle bundle, ResultReceiver receiver, int code) {
         receiver.send(code, bundle);
     }
